The search screen's view model holds only the current query. As soon as the user types something else, the earlier text is gone, and going back to a search that worked means typing it again. The view model should remember the last few searches that found something, newest first, for as long as it lives, and offer those that match the typed text. Letters typed or deleted on the way to a query should not crowd the list. The screen must also be able to drop one entry or all of them. Existing search behaviour must stay as it is.

The view model keeps the query in `queryState`, a `BehaviorSubject`, and a `BehaviorSubject` stores exactly one value. When the user replaces "kotlin" with "java", the next `onNext` overwrites the old text and nothing else in the class keeps it. Result counts reach `resultsCountState`, where they are only mapped to rows for `getResultsCount`. So the two facts I need, the query and whether it found anything, both pass through this class, but nothing combines them.

The obvious trigger for remembering a query would be `queryState` itself, but it changes with every keystroke and says nothing about success. A positive value on `resultsCountState` is a better signal, because it means that a search ran and returned something. I therefore add a second subscription in `init` that filters for counts above zero and reads the current `queryState` value at that moment. It uses the same `h_2.x0` and `h_2.N0` calls and the same `SearchInputErrorLogger.INSTANCE` as the existing subscription, so its lifetime and error handling follow the pattern already there.

Counts also arrive for partial queries. While the user types "kotlin", a search may well succeed for "kot", "kotl" and "kotli" first. If each became its own entry, one search would take four places in a list of five. So when the new query starts with the newest entry, it replaces that entry. Deleting characters is the mirror case: if the newest entry starts with the new query, the list stays as it is. Both comparisons ignore case, and only the newest entry takes part in them.

That rule has a price. Someone who deliberately searches for "java" and straight afterwards for "javascript" keeps only "javascript". Telling a deliberate stop from a pause in typing would need a debounce with some chosen delay, and the count may arrive before or after that delay anyway. I prefer the prefix rule because it depends only on the texts and not on timing, which also makes it easy to test.

The count does not say which query it belongs to. If a count for "kotl" arrives when the user has already typed "kotlz", then "kotlz" is remembered although it may find nothing. Fixing that properly means sending the query along with the count, and the code that produces the count is probably in the page function, outside this class. I accept the small inaccuracy here: the wrong entry is harmless, and the screen can remove it.

Very short texts should never be stored. `CallbackDispatcher` already treats a query of fewer than 3 characters as `QaSearchState.INITIAL`, so I use the same limit of 3, applied after trimming. This also covers a count that arrives late, when the field has already been cut back to "ko" or emptied: the trimmed text is too short and the list is left alone. The list is capped at five entries, which is enough for a row of suggestions without turning into a history screen.

A plain observable of the stored list would leave the matching to the fragment. Since `queryState` is here, I combine it with the list instead. An empty or blank query gives every entry, and any other text gives the entries that contain it, ignoring case. An entry equal to the typed text is left out, because offering what is already in the field helps nobody. Because every keystroke triggers the combination again, `distinctUntilChanged` suppresses a repeat of the same list.

Here is one example. The user types "kotlin" and a count of 12 arrives. Today `resultsCountState` passes the 12 on to the count rows, and once "java" goes into `queryState`, "kotlin" can no longer be read from it. With the new code the stored list becomes ["kotlin"]. While "kotlin" is still in the field, the offered list is empty, and after the field is cleared it is ["kotlin"]. If "java" is typed next and finds something, the stored list is ["java", "kotlin"], and typing "kot" then offers only "kotlin".

A second example shows the prefix rule. Start from ["kotlin flow", "java"] and let counts arrive while the user deletes back to "kotlin" and then types "kotlin test". The query "kotlin" is a prefix of the newest entry, so nothing changes. "kotlin t" is not, so it goes to the front, and the longer forms replace it until the list reads ["kotlin test", "kotlin flow", "java"]. Searching for "Java" afterwards moves that entry to the front in its new spelling, without leaving a duplicate.

Threads need some care. The new subscription has no `subscribeOn`, so a query is remembered on whichever thread emits the count, while removing and clearing probably come from the main thread. Each of these reads the list and writes back a new one, so two of them running at once could lose an update. All writes therefore go through one `@Synchronized` function, which also keeps calls to `onNext` on that subject from overlapping. The fragment should probably observe the offered list on the main thread; that has to be checked when the list is put on screen.

The initialisation order matters too. The stored list is declared next to `queryState`, and the combined observable comes after both of them, because Kotlin would otherwise read a null field. The new getter is not an override: adding it to `SearchQaUiState` would mean changing another file, and the fragment holds a `SearchQaViewModel` directly, so it can call the getter anyway. `getQueryState` and `getResultsCount` keep their signatures and their values. The class comment and the comment in `init` both speak of a single subscription, so they need new wording.

Tests should push text into `queryState` and counts into `resultsCountState`, then check the offered list. The cases worth pinning down are a count of 0, a two-character query, surrounding spaces, typing on, deleting back, a repeat in another case, and a sixth query pushing out the oldest. They should also check that removing an entry ignores case and that clearing gives an empty list.

@@ -3,7 +3,8 @@
  * count, and exposes mapped Observables to the fragment through the SearchQaUiState getters.
  * Question pages come from a PagedListViewModel driven by SearchQaPageFunction, and their items
  * are mapped to QaListItem rows. The init block subscribes to the query subject on the io
- * scheduler and keeps that subscription in disposables.
+ * scheduler and to the result counts, and keeps both subscriptions in disposables. Queries that
+ * found something are remembered while the view model lives and offered by getRecentQueries.
  */
 package org.syvatra.ui.learn.qa.search
 
@@ -32,6 +33,11 @@
 import reactive.mapState
 import repository.QaRepository
 
+/** CallbackDispatcher treats a shorter query as no search yet, so it is not remembered either. */
+private const val MIN_RECENT_QUERY_LENGTH = 3
+
+private const val MAX_RECENT_QUERIES = 5
+
 class SearchQaViewModel(
     qaListItemMapper: QaListItemMapper,
     repository: QaRepository,
@@ -45,6 +51,12 @@
     fun getQueryState(): BehaviorSubject<String> = queryState
 
     /**
+     * Trimmed queries that found something, newest first. Write to it only through
+     * updateRecentQueries, because counts and user actions may come from different threads.
+     */
+    private val recentQueriesState = BehaviorSubject.createDefault(emptyList<String>())
+
+    /**
      * getState returns this subject itself, so a new observer gets the latest state, which starts
      * at INITIAL.
      */
@@ -98,6 +110,20 @@
     override fun getResultsCount() = resultsCount
 
     /**
+     * Reads queryState and recentQueriesState, so it must stay below both of them.
+     */
+    private val recentQueries: Observable<List<String>> =
+        Observable.combineLatest(queryState, recentQueriesState) { typed, recent ->
+            matchRecentQueries(typed, recent)
+        }.distinctUntilChanged()
+
+    /**
+     * The recent queries that contain the typed text, or all of them while nothing is typed. An
+     * entry equal to the typed text is left out.
+     */
+    fun getRecentQueries() = recentQueries
+
+    /**
      * This also depends on order: qaPagingSource must be set before this line runs.
      */
     private val qaItems: Observable<List<QaListItem>> = qaPagingSource.items
@@ -106,8 +132,8 @@
     override fun getQaItems() = qaItems
 
     init {
-        // Runs after every field initializer above, so queryState already exists; the subscription
-        // goes into disposables, so it ends with them.
+        // Runs after every field initializer above, so the subjects already exist; both
+        // subscriptions go into disposables, so they end with them.
         h_2.x0(
             disposables,
             h_2.N0(
@@ -117,8 +143,58 @@
                 ClearErrorFunction(this)
             )
         )
+        h_2.x0(
+            disposables,
+            h_2.N0(
+                resultsCountState
+                    .filter { it > 0 }
+                    .map { queryState.value.orEmpty() },
+                SearchInputErrorLogger.INSTANCE,
+                { query: String -> rememberQuery(query) }
+            )
+        )
     }
 
     override fun getState(): Observable<QaSearchState> = loadState
 
+    fun removeRecentQuery(query: String) {
+        val entry = query.trim()
+        updateRecentQueries { current -> current.filterNot { it.equals(entry, ignoreCase = true) } }
+    }
+
+    fun clearRecentQueries() {
+        updateRecentQueries { emptyList() }
+    }
+
+    /**
+     * Counts also arrive for half-typed queries. A query that extends the newest entry replaces it,
+     * and one that only shortens the newest entry changes nothing.
+     */
+    private fun rememberQuery(query: String) {
+        val entry = query.trim()
+        if (entry.length < MIN_RECENT_QUERY_LENGTH) return
+        updateRecentQueries { current ->
+            val newest = current.firstOrNull().orEmpty()
+            if (newest.startsWith(entry, ignoreCase = true)) {
+                current
+            } else {
+                val older = if (entry.startsWith(newest, ignoreCase = true)) current.drop(1) else current
+                (listOf(entry) + older.filterNot { it.equals(entry, ignoreCase = true) })
+                    .take(MAX_RECENT_QUERIES)
+            }
+        }
+    }
+
+    private fun matchRecentQueries(typed: String, recent: List<String>): List<String> {
+        val text = typed.trim()
+        return recent.filter {
+            it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true)
+        }
+    }
+
+    @Synchronized
+    private fun updateRecentQueries(change: (List<String>) -> List<String>) {
+        recentQueriesState.onNext(change(recentQueriesState.value.orEmpty()))
+    }
+
 }
